The registration screen forgets two of the user's choices whenever the activity is recreated, for example on rotation. The typed fields come back, but the chosen sex falls back to 0 and the agreement tick falls back to agreed. Someone who picked "女" ends up registering as 0 without noticing, and someone who unticked the agreement can still submit. The sex picker also always opens on "保密", even after another option was picked. Both choices should survive recreation, the label and icon should match what will be sent, and the picker should open on the current choice.

The screen keeps two pieces of state that are not in any input widget. The first is `sex`, an int set from the list picker's callback. The second is `agreed`, a boolean flipped by taps on `agreementCheck`. `agreed` starts as true and `sex` starts as 0. The picker callback writes the chosen label into `sexText` and maps "女" to 2, "男" to 1 and anything else to 0. The agreement tap flips the flag and swaps the icon between `z1_icon_123` and `z1_icon_121`. `submitRegistration` then passes `sex` to the register call and refuses to submit while `agreed` is false.

Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, and the activity does not override `onSaveInstanceState`. When the system recreates the activity after a rotation, a locale change or a process restore, the EditTexts with ids restore their own text, because EditText freezes its text by default. The plain TextView `sexText` probably does not, unless the layout sets freezesText. The two fields are simply reinitialised to `true` and `0`. The icon comes back as whatever the layout declares, which is probably the agreed drawable.

Two concrete cases show the problem. In the first, the user picks "女", so `sex` is 2 and `sexText` shows "女". The user then rotates the phone. Today `sex` is 0 again and the label probably shows the layout's placeholder. If the user submits without reopening the picker, the server receives 0. After the change, `sex` is restored to 2, the label is rewritten to "女", and 2 is sent. In the second case, the user taps the agreement icon once, so `agreed` is false and the icon is `z1_icon_123`, and then rotates. Today `agreed` is true again and submission goes through, even though the user had unticked the box. After the change, `agreed` stays false, the icon stays `z1_icon_123`, and submitting shows "请阅读用户使用协议!" exactly as it did before the rotation.

The fix is to write `sex` and `agreed` into the Bundle in `onSaveInstanceState`, and to read them back in `onCreate` after `initViews` has found the views. Restoring has to come after `initViews` because it touches `sexText` and `agreementCheck`. I could mark the TextView to freeze its text instead, but that lives in the layout. It would also bring back only the label, not the int that is actually sent, so the label and the value could disagree. Saving the values and deriving the label from them keeps a single source of truth.

There is one ambiguity with `sex`. A value of 0 means either "never chosen" or "chose 保密". If restore always wrote the label from `sex`, a user who never opened the picker would see "保密" after a rotation, where before they saw the layout's prompt. That is a visible change nobody asked for. So I track a separate `sexPicked` flag, set to true in the picker callback. It is saved alongside `sex`, and the label is rewritten on restore only when it is true. A user who explicitly picked "保密" gets "保密" back. A user who never picked keeps the layout's original text.

For the icon, I move the drawable choice into a small `showAgreement` method that reads `agreed` and sets `z1_icon_121` for true and `z1_icon_123` for false. This is the same pairing the tap handler uses today. The tap handler becomes "flip, then show", which gives the same result as the present if/else. The restore path calls the same method, so the icon cannot drift from the flag. I also call it once from `initViews`. That makes the starting icon follow `agreed` itself rather than trusting the layout to agree with the `true` default. If the layout already uses `z1_icon_121`, which is probably the case given that the first tap switches to `z1_icon_123`, this looks the same.

The mapping between labels and ints now lives in two directions. The picker needs label to int, and both the restore path and the picker's initial selection need int to label. I pull the three label strings into constants, with a `labelToSex` and a `sexToLabel` pair next to each other, so the two directions cannot disagree. `labelToSex` keeps the present rule exactly: "女" gives 2, "男" gives 1, anything else gives 0. `sexToLabel` gives "女" for 2, "男" for 1 and "保密" otherwise. The picker list is still built in the same order, "男", "女", "保密", and the stored values 1, 2 and 0 are unchanged, so nothing the server sees changes.

The fourth argument to `DialogUtils.showPicker` is currently the literal "保密". It is probably the initially selected item. Passing `sexToLabel(sex)` keeps it "保密" for a fresh screen, because `sex` starts at 0. After the user has picked "男", reopening the picker lands on "男" instead of jumping back to "保密". It is a small thing, but it is the same complaint: the screen should reflect what is currently chosen. If the parameter turns out to mean something else, passing one of the three labels is still what it already receives, so nothing breaks.

The Bundle keys are private string constants used only inside this activity's own saved state. No server and no persistent storage reads them, so naming them freely is safe. When reading back, I give `getBoolean(STATE_AGREED, true)`, `getInt(STATE_SEX, 0)` and `getBoolean(STATE_SEX_PICKED, false)` the same defaults the fields have. A Bundle that somehow lacks a key then behaves like a fresh screen.

`onSaveInstanceState` is overridden as protected, matching `Activity`, and calls super first so the EditTexts and any state kept by `BaseAct` are still saved. Whether `BaseAct` itself overrides this method with a wider access modifier still has to be checked. If it does, the override here has to follow it.

Submission logic is untouched. The check order, the toast texts, the arguments to `register` and the success and failure handling stay as they are. The only difference is that `sex` and `agreed` now hold what the user actually chose at the moment of submitting. The repeated QQ check in the validation chain is odd, but it is harmless and unrelated to this feature, so I leave it.

Callers are unaffected. The activity is still started with a plain Intent and no extras, and the existing account test opens it the same way. On a fresh start, with no saved state, the visible behaviour is the same as now: agreed is true, sex is 0, the label shows the layout text, and the picker opens on "保密".

A test should recreate the activity in a few states and check the results. After picking "女" and recreating, `sexText` should read "女" and the register call should receive 2. After one tap on the agreement icon and a recreate, submitting with otherwise valid fields should toast "请阅读用户使用协议!" and make no request. After a recreate with no pick, `sexText` should still show the layout's original text and the picker should open on "保密". Tapping the agreement icon twice should leave `agreed` true with the `z1_icon_121` drawable, as it does today.

@@ -53,9 +53,23 @@
 	 */
 	private boolean agreed = true;
 	/**
-	 * Stays 0 until a choice is made, the same value the picker's default "保密" yields.
+	 * Stays 0 until a choice is made, the same value the picker's default "保密" yields. Kept across
+	 * activity recreation together with agreed.
 	 */
 	private int sex = 0;
+	/**
+	 * True once an option has been picked, so a restored screen only rewrites the sex label when the
+	 * user had actually chosen one; sex alone cannot tell "保密" from no choice.
+	 */
+	private boolean sexPicked = false;
+
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_PICKED = "state_sex_picked";
+	private static final String STATE_AGREED = "state_agreed";
+
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	private static final String SEX_SECRET = "保密";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,32 @@
 		setContentView(R.layout.y2_user_reg_info_act);
 		showBackButtonWithTitle(R.id.back_view, "注册");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the picked sex and the agreement flag need saving.
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_SEX_PICKED, sexPicked);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
+	/**
+	 * Puts back the sex choice and agreement flag, and brings the label and icon in line with them.
+	 * Missing keys fall back to the same defaults the fields start with.
+	 */
+	private void restoreChoices(Bundle state) {
+		agreed = state.getBoolean(STATE_AGREED, true);
+		showAgreement();
+		sex = state.getInt(STATE_SEX, 0);
+		sexPicked = state.getBoolean(STATE_SEX_PICKED, false);
+		if (sexPicked) {
+			sexText.setText(sexToLabel(sex));
+		}
 	}
 
 	private void initViews() {
@@ -78,6 +118,7 @@
 		sexText = (TextView) findViewById(R.id.userreq_sex);
 		agreementCheck = (ImageView) findViewById(R.id.userreg_agreement);
 		agreementCheck.setOnClickListener(this);
+		showAgreement();
 		findViewById(R.id.userreq_sex_layout).setOnClickListener(this);
 		findViewById(R.id.userreq_submit).setOnClickListener(this);
 		SpannableString spannableString = new SpannableString("我已阅读CrossApp《用户使用协议》");
@@ -104,34 +145,23 @@
 		switch (v.getId()) {
 			case R.id.userreq_sex_layout:
 				List<String> items = new ArrayList<String>();
-				items.add("男");
-				items.add("女");
-				items.add("保密");
+				items.add(SEX_MALE);
+				items.add(SEX_FEMALE);
+				items.add(SEX_SECRET);
+				// Opens on the current choice, which is "保密" while nothing has been picked.
 				DialogUtils.showPicker(this, new ListPicker.OnItemPickedListener() {
 					@Override
 					public void onPick(String option) {
 						sexText.setText(option);
-						// "女" gives 2 and "男" gives 1; anything else, including "保密", gives 0.
-						if ("女".equals(option)) {
-							sex = 2;
-						} else if("男".equals(option)){
-							sex = 1;
-						}else{
-							sex = 0;
-						}
+						sex = labelToSex(option);
+						sexPicked = true;
 					}
-				}, items, "保密", "选择性别");
+				}, items, sexToLabel(sex), "选择性别");
 				break;
 			case R.id.userreg_agreement:
-				// Each tap flips agreed and swaps the icon between two drawables, with z1_icon_121
-				// going with agreed true.
-				if (agreed) {
-					agreed = false;
-					agreementCheck.setImageResource(R.drawable.z1_icon_123);
-				} else {
-					agreed = true;
-					agreementCheck.setImageResource(R.drawable.z1_icon_121);
-				}
+				// Each tap flips agreed; showAgreement keeps the icon in step with it.
+				agreed = !agreed;
+				showAgreement();
 				break;
 			case R.id.userreq_submit:
 				submitRegistration();
@@ -139,6 +169,41 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows z1_icon_121 while agreed is true and z1_icon_123 while it is false.
+	 */
+	private void showAgreement() {
+		if (agreed) {
+			agreementCheck.setImageResource(R.drawable.z1_icon_121);
+		} else {
+			agreementCheck.setImageResource(R.drawable.z1_icon_123);
+		}
+	}
+
+	/**
+	 * "女" gives 2 and "男" gives 1; anything else, including "保密", gives 0.
+	 */
+	private static int labelToSex(String option) {
+		if (SEX_FEMALE.equals(option)) {
+			return 2;
+		} else if (SEX_MALE.equals(option)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The reverse of labelToSex: 2 gives "女", 1 gives "男" and any other value gives "保密".
+	 */
+	private static String sexToLabel(int value) {
+		if (value == 2) {
+			return SEX_FEMALE;
+		} else if (value == 1) {
+			return SEX_MALE;
+		}
+		return SEX_SECRET;
 	}
 
 	private void submitRegistration() {
